On a send-car order the review screen always shows the car and driver rows and always demands at least one car, one driver and enough drivers before it submits, whatever action is chosen. A reviewer who wants to reject the order, or transfer it to another reviewer, is blocked with "请选择拟派车" until they pick cars that will never be used. Cars and drivers should only be shown and required when a send-car order is approved. Rejections and transfers should go through without them and send no car assignments.

Today the screen decides about cars and drivers from the order alone. In initView the car and driver rows are made visible when orderInfo.getIsSendCar() is exactly "1", and the apply click handler repeats the same test on a local isSendCar before running its checks. Inside that branch it counts checked cars and stops with "请选择拟派车" when there are none. It then counts checked drivers and stops with "请选择拟派车司机". Finally it stops with "拟派车司机不够" when there are more cars than drivers. The action spinner never enters into any of this.

The action matters, though. initData builds three fixed actions: "2" for 审核不通过, "3" for 审核通过 and "4" for 移交审核. Only approval actually sends a car. A rejection ends the request, and a transfer hands the decision to another reviewer, who will probably do the assigning when they approve. So for a send-car order the reviewer cannot reject or transfer without first opening both pickers and choosing cars and drivers that mean nothing. If the car or driver load returned nothing, rejecting is impossible. The row click only toasts "未查到车辆，无法选择拟派车辆", and the apply check can never pass.

Take a send-car order with ACTION "2", which is item 0 and therefore the default, and no cars picked. Under the present lines, pressing apply shows "请选择拟派车" and returns, and nothing is submitted. Under the new lines the rows are hidden, the check is skipped, SENDCARINFO is the empty JSONArray, and the request goes out with ACTION "2". Now take the same order with ACTION "3", car A checked and driver D checked. Both old and new lines pair A with D and send one JSON object, because the rule is unchanged for approval.

The action is only written into searchParam through setParam, and the file never reads it back. I do not want to rely on a getter on SearchParam existing. So I keep the current action id in a field, currentActionId, which is set in the two places that set ACTION to a chosen id: initData, for item 0, and businessSpinnerListener, on every change. A small predicate, isCarAssignmentRequired, combines the order test that both places used before with a comparison against a new ACTION_PASS constant of "3". The constant sits beside the request codes at the top. The bare "3" would otherwise mean nothing in the predicate.

Visibility moves out of initView into updateCarDriverRows. That method sets both rows to VISIBLE when assignment is required and to GONE otherwise. I considered keeping the initView block and only changing the apply handler. But then a reviewer who rejects would still see rows they need not fill, and the screen would contradict itself. Calling the method from initView is not possible because ACTION is still blank at that point. initSearch seeds it with "", and initData only overwrites it afterwards. So initView loses its block and gets a comment pointing to where the rows are now handled. initData calls the method right after seeding the action, and the spinner listener calls it after each change. Both run after initView has looked up carLayout and driverLayout.

Setting GONE explicitly is new for orders that are not send-car orders. Before, the code never touched the rows for those orders, and they were probably hidden by the layout itself, since otherwise the VISIBLE call would have been pointless. Setting GONE gives the same result either way. For a send-car order the default action is now item 0, which is a rejection, so the screen opens with the rows hidden. They appear as soon as the reviewer picks 审核通过. That follows from the current default selection, and I leave the default as it is.

In the apply handler, the local isSendCar goes away and the branch condition becomes isCarAssignmentRequired(). The comment above it now says that cars are checked only when a send-car order is approved, and that rejections and transfers send an empty array. Everything inside the branch stays the same, including the pairing loop and its comments. The empty JSONArray that non-send-car orders already receive becomes the value for rejections and transfers too. The screen already sends that shape for SENDCARINFO on other orders. ISSENDCAR is still seeded from the order in initSearch and is sent unchanged, so no key disappears from the request and no protocol changes. Whether the server also ignores SENDCARINFO on a rejected send-car order is probably true, since it gets no cars there, but it should still be checked against the server side.

Selections survive action changes. If a reviewer picks cars and drivers under 审核通过, then switches to 移交审核 and back, the isCheck flags on carInfoList and driverInfoList and the text in carView and driverView are untouched. They reappear exactly as they were left. While hidden, they are not sent, because the whole branch is skipped. I state this in the apply comment so nobody mistakes the marked but unsent entries for a bug.

The background loads are unaffected. LoadCarTask and LoadDriverTask still fill their lists in place whatever the action. A reviewer who switches to approval before the loads finish sees the rows but gets the existing "nothing found" toasts until data arrives, as before. onActivityResult is unchanged because the pickers can only be opened from the visible rows.

The file header and the businessSpinnerListener doc both describe the old behaviour. The header says the reviewer must choose cars whenever isSendCar is "1", which would now be false, so it gains the approval condition and mentions the hidden rows. The listener doc gains a sentence saying it also shows or hides the car and driver rows. The initData comment that explains the hand-seeding of ACTION and NEXTUSERID also covers the rows now.

Callers see no difference in how they launch the screen. MenuCheckActivity still builds the same intent, and the test still opens an order by position and gets a MenuCheckDetailActivty back. The only visible changes are on the screen: the rows now follow the action, and a send-car order can be rejected or transferred with no cars picked.

A test should pin three cases on a send-car order. With the default action and no picks, apply submits, and SENDCARINFO is an empty array. After selecting 审核通过 with no cars, apply stops with "请选择拟派车" exactly as before. And switching between 审核通过 and 审核不通过 toggles the visibility of both rows between VISIBLE and GONE. A fourth case should confirm that an order whose isSendCar is not "1" keeps both rows GONE under every action.

@@ -1,8 +1,10 @@
 /*
  * Screen for reviewing one car order: it shows the order passed in the launching intent, lets the
  * reviewer pick an action, the next or transfer reviewer, a comment and the message-alert flag,
- * and submits them through the DAO. When the order's isSendCar flag is "1", the reviewer must also
- * choose cars and drivers. Cars and drivers are loaded in the background at start-up and are
+ * and submits them through the DAO. When the order's isSendCar flag is "1" and the chosen action
+ * is approval, the reviewer must also choose cars and drivers; for a rejection or a transfer the
+ * car and driver rows are hidden and no cars are sent. Cars and drivers are loaded in the
+ * background at start-up and are
  * picked in separate list screens. Every input goes into the shared searchParam, so a change made
  * anywhere on the screen is carried in the next submit. A successful submit returns RESULT_OK and
  * closes the screen.
@@ -55,6 +57,18 @@
 	 */
 	private static final int CAR_CHECK_REQUEST = 4;
 	private static final int DRIVER_CHECK_REQUEST=5;
+	
+	/**
+	 * Id of the "审核通过" action. Only this action hands out cars and drivers on a send-car order;
+	 * a rejection ends the order and a transfer leaves the choice to the next reviewer.
+	 */
+	private static final String ACTION_PASS = "3";
+	
+	/**
+	 * Id of the action currently chosen in actionSpinner, kept beside ACTION in searchParam so the
+	 * screen can read it back.
+	 */
+	private String currentActionId = "";
 	
 	private Button backButton;
 
@@ -204,12 +218,8 @@
 		numView.setText(orderInfo.getNum());
 		reasonView.setText(StringUtil.isEmpty(orderInfo.getReason())? "" : orderInfo.getReason());
 		
-		// The car and driver rows are made visible only when isSendCar is exactly "1". The apply
-		// handler uses the same test to decide whether cars and drivers are required.
-		if(!StringUtil.isEmpty(orderInfo.getIsSendCar()) && orderInfo.getIsSendCar().equals("1")) {
-			carLayout.setVisibility(View.VISIBLE);
-			driverLayout.setVisibility(View.VISIBLE);
-		}
+		// The car and driver rows depend on the action as well as the order, so they are shown or
+		// hidden by updateCarDriverRows, which initData calls once the first action is known.
 	}
 
 	private void setEvents() {
@@ -274,12 +284,12 @@
 				searchParam.setParam("MSGALERT", mesAlertCheckBox.isChecked()? "0" : "1");
 				searchParam.setParam("REASON",suggestView.getText().toString());
 				
-				String isSendCar = orderInfo.getIsSendCar();
 				JSONArray jsonArray = new JSONArray();
 				
-				// Car checks run only for send-car orders. For other orders, an empty JSON array
-				// is sent as SENDCARINFO.
-				if(!StringUtil.isEmpty(isSendCar) && isSendCar.equals("1")) {
+				// Car checks run only when a send-car order is being approved. For other orders,
+				// and for a rejection or a transfer, an empty JSON array is sent as SENDCARINFO.
+				// Cars and drivers picked before the action changed stay marked but are not sent.
+				if(isCarAssignmentRequired()) {
 					int num = 0;
 					for(int i = 0; carInfoList != null && i < carInfoList.size(); i++){
 						CarInfo car = carInfoList.get(i);
@@ -454,9 +464,11 @@
 		actionSpinner.init(this, businessList);
 		actionSpinner.setSelection(0, false);
 		actionSpinner.setOnItemSelectedListener(new businessSpinnerListener());
-		// The spinner listener is attached only after the first selection has been set, so ACTION
-		// and NEXTUSERID are seeded here by hand from item 0.
-		searchParam.setParam("ACTION", businessList.get(0).getId());
+		// The spinner listener is attached only after the first selection has been set, so ACTION,
+		// NEXTUSERID and the car and driver rows are seeded here by hand from item 0.
+		currentActionId = businessList.get(0).getId();
+		searchParam.setParam("ACTION", currentActionId);
+		updateCarDriverRows();
 		
 		if (!businessList.get(0).getId().equals("4")) {
 			nextCeckPersonLabelView.setText("下一个审批人");
@@ -482,7 +494,29 @@
 	}
 	
 	/**
-	 * When the action changes, refills the reviewer spinner from the list that matches the action.
+	 * True when cars and drivers must be chosen and sent: the order's isSendCar flag is exactly
+	 * "1" and the current action is approval. Rejections and transfers need no cars.
+	 */
+	private boolean isCarAssignmentRequired() {
+		String isSendCar = orderInfo.getIsSendCar();
+		if(StringUtil.isEmpty(isSendCar) || !isSendCar.equals("1"))
+			return false;
+		return ACTION_PASS.equals(currentActionId);
+	}
+	
+	/**
+	 * Shows the car and driver rows when they must be filled and hides them otherwise. Earlier
+	 * picks and their display text are kept, so they come back when approval is chosen again.
+	 */
+	private void updateCarDriverRows() {
+		int visibility = isCarAssignmentRequired() ? View.VISIBLE : View.GONE;
+		carLayout.setVisibility(visibility);
+		driverLayout.setVisibility(visibility);
+	}
+	
+	/**
+	 * When the action changes, refills the reviewer spinner from the list that matches the action
+	 * and shows or hides the car and driver rows to match it.
 	 * NEXTUSERID is reset to that list's first entry, or to "" if the list is empty, so an id
 	 * picked from the other list is never kept.
 	 */
@@ -492,7 +526,9 @@
 			Business business = (Business) actionSpinner.getItemAtPosition(position);
 			if (business != null) {
 
-				searchParam.setParam("ACTION", business.getId());
+				currentActionId = business.getId();
+				searchParam.setParam("ACTION", currentActionId);
+				updateCarDriverRows();
 				if (!business.getId().equals("4")) {
 					nextCeckPersonLabelView.setText("下一个审批人");
 					checkPersonSpinner.init(MenuCheckDetailActivty.this, nextPersonInfoList);
